Setting changes on the commission promotion screen are confirmed against whatever the screen holds when the reply arrives, not against what was sent. With two store ratio edits under way, a value the server never accepted can be shown as confirmed. Confirming the plan switch twice can leave it showing the wrong state. A goods ratio can land on the wrong row, or on none when the reply carries no usable data, and a late reply can close the popup opened for other goods. Each accepted change should show exactly what was sent, where it belongs, and late replies must not undo newer ones.

The screen sends three kinds of setting change: the store ratio, the store switch and the ratio of one goods item. All three share a flaw. The request goes out with one value, and the success handler then reads a field, or a list position, that may have moved on by the time the reply arrives. The server's acceptance is credited to the wrong value or the wrong row.

The store ratio shows it most plainly. networkChangeCheckProp sends proportions, and on success it puts proportions into the label and copies it into proportionsConfirmed. Suppose the confirmed ratio is "10" and the user enters "15" and then "20" before either reply is back. When "15" is accepted, the field already holds "20", so the label reads "20%" and proportionsConfirmed becomes "20". If the server then rejects "20", the rollback restores "20". The server holds 15, while the screen claims 20 and has lost the value it should return to.

If I capture the sent text in a local, the first reply sets the label to "15%" and proportionsConfirmed to "15", and the rejection of "20" falls back to "15". The failure branch can keep assigning proportionsConfirmed to proportions, because that field now only ever receives a loaded ratio or one the server took.

Capturing alone would introduce a smaller fault. If "15" and "20" are both accepted but the reply for "15" arrives last, the label would end on "15%", where today it ends on "20%". So each setting request also gets a rising number, and the newest accepted number is remembered for each setting. A reply with a lower number than the remembered one is not applied. I judge by acceptance and not by sending, because a newer request may still be rejected, and then the older accepted value is the right one to show.

The switch has the same problem in another form. The handler sends the opposite of is_open and, on success, flips is_open. With the plan closed, two confirmations before the first reply both send 1. The first reply flips the field to true and the second flips it back to false, so the icon says the plan is off although the server was told twice to turn it on. Assigning the requested state makes both replies give true.

There is a second gap in the switch, between the question and the answer. The dialog text is chosen from is_open when the icon is tapped, while networkChangeCheck reads is_open again on confirmation. If an earlier reply lands while the dialog asks whether to open the plan, confirming sends 0 and closes it. The requested state therefore has to be fixed at the tap, used for the wording, and handed to the request.

networkChangeCheck is public and takes no argument, so I keep that form and let it ask for the opposite of the current state, with the work moving into a private overload. networkChangeCheckProp also keeps its signature, since reading proportions at the moment of the call is correct; only the later read is wrong. The screen is opened from another activity through a plain intent for this class, and nothing here touches that.

The switch handler also rewrites the ratio label from proportions, which may at that moment hold an edit the server has not answered. Switching the plan does not change the ratio, so I want that write gone. Printing proportionsConfirmed there instead would be worse in one case: when the first ratio is still pending, that field may be null and the label would read "null%". The label is better left to the handler that learns of the acceptance.

For a goods row, the reply writes to list.get(position). Say goods 5 and 9 sit at positions 0 and 1, and the user sets "12" for goods 9. If another row gets in above them before the reply, position 1 holds goods 5, and goods 5 receives the ratio and possibly the new commission price. If the list has shrunk instead, the same call can throw. The text written is proportions2, a shared field that a later edit may have replaced as well.

Holding on to the goods object looks like the simplest cure, but a reload may replace the objects with fresh ones for the same goods, and the write would then go to an object no longer displayed. I match rows by getGoods_commonid() instead and update every row with that id. In the example goods 9 gets "12" wherever it now is, and if it has left the list nothing is written. Comparing the ids as text avoids depending on the getter's return type.

The same handler stores the ratio only inside the check for data. A successful reply without data shows the success toast and closes the popup, yet the row keeps its old ratio. If data is present but is not an object, getJSONObject throws after the toast, so neither the row nor the popup is updated. With optJSONObject the ratio is stored in both cases, and the commission price changes only when price_commission is there.

The popup needs the same care. One popup serves all rows, and a successful reply clears its input and dismisses it whichever goods it is open for, unless reading the reply's data throws first. If the user has left the popup for goods 9 and opened it for goods 5, the late reply for goods 9 wipes what is being typed. Remembering which goods the popup was last opened for lets that reply update its own row and leave the popup alone. When the popup still belongs to the same goods, it clears and closes as it does now.

I considered refusing a second change while one is under way. That would avoid the ordering question, but it needs a busy state for three settings, something to tell the user, and a release on every failure path. Numbering the requests lets the user keep working, and it needs only a counter and a small map. The handlers all touch views, so they probably run on the main thread and the counter needs no locking; that is worth checking in MyJsonHttpResponseHandler.

Tests should hold replies back and release them in a chosen order. For the store ratio: "15" accepted then "20" rejected must end on "15%", and both accepted in reverse order must end on "20%". For the switch: two accepted requests to open must leave it on, and a dialog that asks to open must send 1 even if is_open changes beneath it. For goods: a reply after the rows have shifted must reach the right id, a reply without data must still store the ratio, and a reply for one goods item must not close the popup of another.

@@ -88,12 +88,29 @@
      * a failed request restores it from proportionsConfirmed.
      */
     private String proportions;
-    private String proportions2;
+    /**
+     * Id of the goods the item popup was last opened for; a late reply for other goods leaves the
+     * popup and its input alone.
+     */
+    private String editingGoodsId;
     /**
      * Last store ratio that was either loaded from the server or accepted by it; used to roll
      * proportions back after a rejected or failed edit.
      */
     private String proportionsConfirmed;
+    /**
+     * Keys of the two store-wide settings in acceptedRequests; goods are keyed by their id.
+     */
+    private static final String TARGET_PROPORTION = "store_proportion";
+    private static final String TARGET_SWITCH = "store_switch";
+    /**
+     * Number of the latest setting request; a higher number means a later change by the user.
+     */
+    private int requestCount = 0;
+    /**
+     * Number of the newest accepted request for each setting.
+     */
+    private HashMap<String, Integer> acceptedRequests = new HashMap<>();
     /**
      * Next page to request on the type 1 path; it advances only when a reply carries a non-empty
      * goods page.
@@ -401,13 +418,15 @@
                 if(!NullUtil.isStringEmpty(proportions)){
                     PopUpWindowAlertDialog.Builder builder = new PopUpWindowAlertDialog.Builder(ActivityCommissionPromotionZhuLiRen.this);
                     // The wording asks to close the plan when it is open and to open it when it is
-                    // closed; confirming calls networkChangeCheck, which sends the opposite state.
-                    builder.setMessage(is_open?"是否要关闭全店佣金推广计划？":"是否要开启全店佣金推广计划？",15);
+                    // closed. The wanted state is fixed here, so confirming sends what was asked
+                    // even if an earlier reply changes is_open while the dialog is up.
+                    final boolean openRequested = !is_open;
+                    builder.setMessage(openRequested?"是否要开启全店佣金推广计划？":"是否要关闭全店佣金推广计划？",15);
                     builder.setTitle("温馨提示", 18);
                     builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int which) {
 
-                            networkChangeCheck();
+                            networkChangeCheck(openRequested);
 
                         }
                     });
@@ -470,6 +489,11 @@
                 InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
                 inputMethodManager.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
 
+                // Taken at the tap, because the position may point at other goods later on.
+                final CommonBean item = list.get(position);
+                final String goodsId = item.getGoods_commonid() + "";
+                editingGoodsId = goodsId;
+
                 // A second popup with its own EditText keeps the per-item edit apart from the
                 // store-wide ratio edit.
                 pup2.setOnEditTextListener(new PopupWindowDialog1.OnEditTextListener() {
@@ -486,13 +510,14 @@
                         // Unlike the store popup, this one stays open on blank input and after a
                         // failed request; it closes only after a successful save.
                         if (!NullUtil.isStringEmpty(et_content2.getText().toString().trim())){
-                            proportions2 = et_content2.getText().toString().trim();
+                            final String sentProportion = et_content2.getText().toString().trim();
+                            final int request = ++requestCount;
                             //调用接口
                             try {
 
-                                // The callback's list and position are captured, and the reply
-                                // writes into whatever item sits at that position when it arrives.
-                                new Api.MallCommissionApi().setStoreGoodsProportion(list.get(position).getGoods_commonid(), proportions2, new MyJsonHttpResponseHandler() {
+                                // The reply is applied by goods id and with the ratio sent here,
+                                // whatever has happened to the list or the input by then.
+                                new Api.MallCommissionApi().setStoreGoodsProportion(item.getGoods_commonid(), sentProportion, new MyJsonHttpResponseHandler() {
 
                                     @Override
                                     public void onSuccess(int statusCode, Header[] headers, String response) {
@@ -504,28 +529,18 @@
 
                                                 ToastUtils.showToastWithImg(ActivityCommissionPromotionZhuLiRen.this, JsonUtil.getInstance().getMsgFromResponse(json,"设置成功"), 10);
 
-                                                // The ratio is always stored locally after success,
-                                                // and the commission price only when the reply's
-                                                // data carries price_commission.
-                                                if(json.has("data")){
-
-                                                    JSONObject json2 = json.getJSONObject("data");
-                                                    if(json2.has("price_commission")){
-                                                        String price_commission = json2.optString("price_commission");
-                                                        list.get(position).setCommission_proportion(proportions2);
-                                                        list.get(position).setCommission_price(price_commission);
-                                                    }else{
-                                                        list.get(position).setCommission_proportion(proportions2);
-                                                    }
-
+                                                if(acceptRequest(goodsId,request)){
+                                                    setGoodsProportion(list,goodsId,sentProportion,json.optJSONObject("data"));
+                                                    adapter.notifyDataSetChanged();
                                                 }
 
-                                                adapter.notifyDataSetChanged();
-
                                                 // Clears the input so the next item's edit starts
-                                                // empty.
-                                                et_content2.setText("");
-                                                pup2.dimiss();
+                                                // empty, unless the popup already serves other
+                                                // goods.
+                                                if(goodsId.equals(editingGoodsId)){
+                                                    et_content2.setText("");
+                                                    pup2.dimiss();
+                                                }
 
                                             }else{
                                                 ToastUtils.showToastWithImg(ActivityCommissionPromotionZhuLiRen.this, JsonUtil.getInstance().getMsgFromResponse(json,"设置失败"), 20);
@@ -729,15 +744,46 @@
     }
 
     /**
-     * Sends the current proportions as the store ratio. On success the label shows it and
-     * proportionsConfirmed takes it. On rejection or network failure proportions reverts. Example:
-     * confirmed "10", user enters "15", server rejects, proportions goes back to "10" and the
-     * label keeps "10%".
+     * Records an accepted request for a setting. Returns false when a later request for the same
+     * setting was accepted before it, in which case the reply must not be applied.
+     */
+    private boolean acceptRequest(String target, int request) {
+        Integer newest = acceptedRequests.get(target);
+        if (newest!=null && newest>request){
+            return false;
+        }
+        acceptedRequests.put(target,request);
+        return true;
+    }
+
+    /**
+     * Writes an accepted ratio into every row with the given goods id. The commission price
+     * changes only when the reply's data carries price_commission; data may be null.
+     */
+    private void setGoodsProportion(List<CommonBean> list, String goodsId, String proportion, JSONObject data) {
+        for (int i = 0; i < list.size(); i++) {
+            CommonBean item = list.get(i);
+            if (goodsId.equals(item.getGoods_commonid() + "")){
+                item.setCommission_proportion(proportion);
+                if (data!=null && data.has("price_commission")){
+                    item.setCommission_price(data.optString("price_commission"));
+                }
+            }
+        }
+    }
+
+    /**
+     * Sends the current proportions as the store ratio. On success the label shows the value that
+     * was sent and proportionsConfirmed takes it, even if proportions has changed since. On
+     * rejection or network failure proportions reverts. Example: confirmed "10", user enters "15",
+     * server rejects, proportions goes back to "10" and the label keeps "10%".
      */
     public void networkChangeCheckProp() {
 
+        final String sentProportion = proportions;
+        final int request = ++requestCount;
         try {
-            new Api.MallCommissionApi().setStoreProportion(proportions, new MyJsonHttpResponseHandler() {
+            new Api.MallCommissionApi().setStoreProportion(sentProportion, new MyJsonHttpResponseHandler() {
 
                 @Override
                 public void onSuccess(int statusCode, Header[] headers, String response) {
@@ -748,8 +794,11 @@
                         if(JsonUtil.getInstance().isSuccess(json)){
 
                             ToastUtils.showToastWithImg(ActivityCommissionPromotionZhuLiRen.this, JsonUtil.getInstance().getMsgFromResponse(json,"设置成功"), 10);
-                            tv_proportion.setText(proportions + "%");
-                            proportionsConfirmed = proportions;
+                            if(acceptRequest(TARGET_PROPORTION,request)){
+                                tv_proportion.setText(sentProportion + "%");
+                                proportionsConfirmed = sentProportion;
+                            }
+                            proportions = proportionsConfirmed;
                         }else{
                             proportions = proportionsConfirmed;
                             ToastUtils.showToastWithImg(ActivityCommissionPromotionZhuLiRen.this, JsonUtil.getInstance().getMsgFromResponse(json,"设置失败"), 10);
@@ -774,13 +823,21 @@
     }
 
     /**
-     * Sends the opposite of is_open: 0 when the plan is open, 1 when it is closed. The icon and
-     * text flip only when the server accepts, so a failure leaves the switch as it was.
+     * Requests the opposite of is_open.
      */
     public void networkChangeCheck() {
-
+        networkChangeCheck(!is_open);
+    }
+
+    /**
+     * Sends the wanted state: 1 to open the plan, 0 to close it. The icon and text change only
+     * when the server accepts, so a failure leaves the switch as it was.
+     */
+    private void networkChangeCheck(final boolean openRequested) {
+
+        final int request = ++requestCount;
         try {
-            new Api.MallCommissionApi().setStoreUsed(is_open?0:1, new MyJsonHttpResponseHandler() {
+            new Api.MallCommissionApi().setStoreUsed(openRequested?1:0, new MyJsonHttpResponseHandler() {
 
                 @Override
                 public void onSuccess(int statusCode, Header[] headers, String response) {
@@ -791,10 +848,11 @@
                         if(JsonUtil.getInstance().isSuccess(json)){
 
                             ToastUtils.showToastWithImg(ActivityCommissionPromotionZhuLiRen.this, JsonUtil.getInstance().getMsgFromResponse(json,"设置成功"), 10);
-                            tv_proportion.setText(proportions + "%");
-                            // Flipping the field after success keeps it consistent with the value
-                            // just sent, so the next tap sends the reverse.
-                            is_open = !is_open;
+                            // Takes the state that was sent instead of flipping the field, so two
+                            // accepted requests for the same state do not cancel out.
+                            if(acceptRequest(TARGET_SWITCH,request)){
+                                is_open = openRequested;
+                            }
                             if (is_open){
                                 iv_check.setImageResource(R.drawable.check_open_blue);
                                 tv_check.setText("进行中");
